The sub-style list tracks its selection only internally. A tap moves the mark, but the screen hosting the list cannot learn which sub-style was chosen. It also cannot ask what is selected now, or preselect or clear a sub-style from code, for example after restoring state. Hosts end up scanning the entries' flags themselves and have no tap event to react to.

The adapter should:
- report each tap that actually changes the selection, with the position and the entry;
- let the host read the current selection;
- let the host set or clear the selection from code without that counting as a tap.

Today a tap on a row runs the click lambda set in onBindHolder, which calls onSubStyleClick. That in turn calls selectSubStyle(position). selectSubStyle clears every entry's flag, sets the flag on the tapped entry, and calls notifyDataSetChanged so every visible row is rebound from its flag. onSubStyleClick receives the entry and the view but ignores both. Nothing leaves the adapter: it has no listener, no accessor for the chosen entry and no public way to move the selection. The only outside view of the selection is getData, which hands back the raw list. A host would have to loop over it and check isSelect itself, and it would still never hear about a tap.

I want three things on the adapter. First, a listener the host registers to be told when a tap selects a sub-style. Second, a way to read the current selection, both as a position and as the entry. Third, a public method that selects a position from code. The listener interface is nested in the adapter next to the holder, following how the holder is already nested. It has one method taking the position and the AiHomeStyleInfo, so the host does not have to index back into its own list.

The main design choice is where the listener fires and what counts as a change. I keep all flag writing in selectSubStyle and give it a second parameter saying whether the call comes from a tap. The click path passes true; the new public setter passes false. A selection set from code does not call the listener. Hosts typically preselect in response to their own state, and a callback there invites loops where the host reacts to its own call. That rule is stated in the setter's comment and in the class header so it is not a surprise.

To decide whether a tap "changed" anything, I do not compare against a stored index. Instead the loop now sets each entry's flag to whether its index equals the target. It records whether any flag actually flipped. This covers a list whose data arrives with several entries flagged: tapping the first of them still clears the others, and it counts as a change, so the listener hears about it. Tapping a row that is already the only flagged one flips nothing, so no callback fires. Keeping the state in the entries' flags also preserves the header's point that what is shown follows the data rather than the view. I deliberately avoid adding a separate selected-index field that could drift from the flags if the host edits the list.

I keep notifyDataSetChanged unconditional, exactly where it is, together with its comment. A re-tap still redraws, as it does today, and a position past the end still skips the flag update but still redraws. Switching to targeted item notifications would be a separate change and would alter how rows are redrawn. The listener call comes after the redraw is requested, so a host reading getSelectedSubStyle inside the callback already sees the new flags.

Negative positions need care now that the method is reachable from outside. In the present lines the guard is subStyles.size() > position, which a negative position always passes. The loop then clears every flag, and subStyles.get(position) with a negative index throws IndexOutOfBoundsException. A tap never produces a negative position, so this never mattered. A public setter would expose it, though. With the new loop there is no separate get of the target: every index simply fails the i == position test, so a negative position clears all flags without throwing. I make that the documented way to clear the selection rather than adding a separate clear method. The guard that fires the listener also checks position >= 0, so a negative value from any path can never reach subStyles.get.

For reading the selection, getSelectedPosition walks the list and returns the first flagged index, or -1 when nothing is flagged or the list is null. Null is possible because the constructor stores whatever it is given. I use -1 as a plain literal rather than pulling in a RecyclerView constant, so no new import is needed. getSelectedSubStyle builds on it and returns null when the position is negative. Both are read-only and do not trigger a redraw.

Take a list of three entries with entry 0 flagged. Under the present lines, tapping row 2 leaves the flags as false, false, true, the list redraws, and the host learns nothing. Under the new lines, the flags end the same way, the list redraws, and the listener receives position 2 and the third entry. getSelectedPosition then returns 2. Tapping row 2 again leaves every flag as it was and still redraws, but the listener is not called.

A second example: on the same three entries, calling setSelectedPosition(-1) clears all three flags and redraws with no callback, and getSelectedSubStyle then returns null. The old selectSubStyle would throw for -1. Calling setSelectedPosition(5) takes the out-of-range branch: flags stay as they were and the list redraws. That matches what the private method already does for a position at or past the end.

The existing behaviour for hosts that never register a listener stays the same. The constructor, getData and the holder are untouched. Taps still leave only the tapped entry flagged, and every call still ends in notifyDataSetChanged. The only observable differences are the new optional methods, the callback, and that a negative position no longer throws.

Comments need to follow. The block comment on the class gains a sentence about the listener, reading the selection, and setting or clearing it from code without a callback. The comment above the guard in selectSubStyle is rewritten to say what happens for positions at or past the end and for negative ones, since the old wording only covered the former. The new field, accessors and setter each get a short Javadoc in the style of the existing one on context.

A test should pin down several cases:
- a tap that moves the selection fires the listener exactly once, with the right position and entry;
- a re-tap on the sole selected row does not fire it;
- a tap on one of several pre-flagged rows does fire it and leaves only that row flagged;
- setSelectedPosition never fires the listener;
- a negative position clears every flag without throwing;
- a position at or past the end leaves the flags untouched;
- getSelectedPosition and getSelectedSubStyle return -1 and null for an empty or all-unflagged list.

@@ -3,7 +3,9 @@
  * using the entries' select flags to track which one is chosen. onBindHolder draws a row from its
  * entry's flag. A tap on the row calls selectSubStyle, which rewrites the flags across the whole
  * list and then redraws it, so what is shown follows the data rather than the view. A tap within
- * range leaves only the tapped entry flagged.
+ * range leaves only the tapped entry flagged. The host can register a listener to hear about taps
+ * that change the selection, read the current selection, and set or clear it from code without the
+ * listener firing.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -34,6 +36,11 @@
 
     private List<AiHomeStyleInfo> subStyles;
 
+    /**
+     * Told about selections made by a tap; null when the host does not listen.
+     */
+    private OnSubStyleSelectListener onSubStyleSelectListener;
+
     public HomeSubStyleAdapter(List<AiHomeStyleInfo> subStyles) {
         super(subStyles);
         this.subStyles = subStyles;
@@ -42,6 +49,40 @@
     @Override
     public List<AiHomeStyleInfo> getData() {
         return subStyles;
+    }
+
+    public void setOnSubStyleSelectListener(OnSubStyleSelectListener listener) {
+        this.onSubStyleSelectListener = listener;
+    }
+
+    /**
+     * @return the index of the first flagged entry, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        if (subStyles == null) {
+            return -1;
+        }
+        for (int i = 0; i < subStyles.size(); i++) {
+            if (subStyles.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the flagged entry, or null when none is flagged.
+     */
+    public AiHomeStyleInfo getSelectedSubStyle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : subStyles.get(position);
+    }
+
+    /**
+     * Moves the selection from code without telling the listener. A negative position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectSubStyle(position, false);
     }
 
 
@@ -71,22 +112,37 @@
     }
 
     private void onSubStyleClick(int position, AiHomeStyleInfo data, View view) {
-        selectSubStyle(position);
+        selectSubStyle(position, true);
     }
 
-    private void selectSubStyle(int position) {
-        // An out-of-range position skips the flag update but still redraws.
+    private void selectSubStyle(int position, boolean fromUser) {
+        // A position at or past the end skips the flag update but still redraws; a negative one
+        // clears every flag.
+        boolean changed = false;
         if (subStyles != null && subStyles.size() > position) {
             for (int i = 0; i < subStyles.size(); i++) {
                 AiHomeStyleInfo od = subStyles.get(i);
-                od.setSelect(false);
+                boolean select = i == position;
+                if (od.isSelect() != select) {
+                    od.setSelect(select);
+                    changed = true;
+                }
             }
-            AiHomeStyleInfo od = subStyles.get(position);
-            od.setSelect(true);
         }
         // notifyDataSetChanged rebinds every visible row, which is how the mark and color move off
         // the previously selected row.
         notifyDataSetChanged();
+        // Only a tap that actually moved the selection is reported.
+        if (fromUser && changed && position >= 0 && onSubStyleSelectListener != null) {
+            onSubStyleSelectListener.onSubStyleSelected(position, subStyles.get(position));
+        }
+    }
+
+    /**
+     * Receives the sub-style a tap has just selected.
+     */
+    public interface OnSubStyleSelectListener {
+        void onSubStyleSelected(int position, AiHomeStyleInfo subStyle);
     }
 
     public class SubStyleHolder extends BaseRecViewHolder {
